When a shared step of the mall tests fails, the failure often says nothing useful. Most waits fail without a message. A few print the screen's texts, but as they were before the wait began. Steps that follow a tap to the next screen sometimes don't wait for it to open. A failed store pick also leaves its made-up location set for later tests.

A failing step should say what it waited for and what the user would see when it gave up, including dialogs and toasts. Existing calls must keep working, and no check may be loosened.

These helpers walk a user through the mall: they tap, wait for what the app brings, and go on. When the app doesn't bring it, the only evidence is the assertion error. In most steps here that is a bare assertTrue around AppDriver.waitUntil or showsSoon, so the failure is a line number and nothing else. Whoever reads it has to rerun the test with prints to learn whether the screen was empty, covered by a dialog, or showing an error.

The few waits on showsSoon that do carry a message carry the wrong one. openTopUp calls assertTrue(texts(recharge), showsSoon(recharge, "205")), and openMineFromStart and tapTopUp have the same shape. Java evaluates arguments from left to right, so texts(recharge) is read before showsSoon starts its wait of up to ten seconds. The message describes the screen as the step began, not as it was when the step gave up.

Take a top-up screen that is still empty when it opens and that ends up showing only 网络异常. Under the present lines the message is the list read at the start, [], which suggests nothing ever arrived. What I want is a first line saying that 10000 ms were waited for the text 205 in vain, then the activity's class name with [网络异常]. That points straight at the backend answer instead of at rendering.

The third gap is in how a started screen is followed. tapOpens and orderTopUp poll AppDriver.nextStarted until it gives something, which shows that it gives null while nothing has started. checkOutWholeCart, pickUpAtPeoplesSquare, openMallLoggedIn, openTopUp and openMineFromStart ask only once and use the answer directly. If the app needs a moment longer, or opens nothing, a null goes to launch, or in the store step to pick.getComponent(), which throws a NullPointerException.

A concrete case is openMallLoggedIn("MineFragment") when a user is already logged in. The tab then probably opens no login, nextStarted gives null, and launch most likely fails somewhere inside the driver. With a polled wait, the step fails after 10000 ms saying it waited for a screen opened by the tab MineFragment, and it lists the texts of the mall. The reader sees at once that the tab was simply open.

The core is a single wait that takes what is awaited, the condition, and a Supplier for what was seen. The supplier matters: it is asked only after waitUntil returns false, so the ordering mistake can't come back through an innocent-looking call. I considered only moving texts into a local after each wait, but that repeats the same three lines in every step and leaves each author to remember the order.

The condition arrives as a BooleanSupplier and is wrapped in a lambda where waitUntil is called. I only know from the present calls that waitUntil accepts a lambda or a method reference yielding a boolean, and a wrapping lambda fits whichever functional interface it declares. The ten-second limit becomes one int constant used by showsSoon and by the common wait, so the number in the message is the one actually waited. The shorter waits, 3000 in closePrompt and 5000 in logIn and tapShown, stay as they are because their outcome is deliberately not asserted.

The description has to cover more than the activity's own texts. In this app a dialog over the Mine tab is a normal event, and a refused order is likely to be explained in a toast. So it names the activity and whether it is finishing, gives its texts, then every showing dialog with its texts, then the last toast if it has text. It also peeks at a screen that was started but not yet followed. Peeking matters, since taking the intent out would change what a later step gets.

The dialog and toast part stands on its own because verifyAlarm has no activity at hand. Its signature takes no argument and callers depend on that, so it reports only what lies over the screen. It keeps its rule that the window must be attached and the text shown before the alarm counts. closePrompt and pressBack keep their checks too and only gain a message about what is still open.

For the opened class there are two forms. Where the step already names the class it expects, as the store list, the pay centre and tapOpens do, the common step waits and then compares names with assertEquals. Where the step names none, it only waits and says which tap should have led on. I don't want to pin the login by exact class name there, because logIn checks with instanceof, which also admits a subclass. An intent without a component now yields a readable mismatch instead of a NullPointerException from getComponent().

pickUpAtPeoplesSquare has a related problem. It sets stubs.location and clears it only after the last assertion on the store list has passed. If 人民广场店 never shows, the property stays set for every later test in the same JVM, and those may then fail or pass for a reason that isn't theirs. A finally block around the steps that need the location clears it either way. On success it is cleared at the same point as now, before the row is tapped.

cartLine has its own version of the stale picture. It goes through the rows one by one, scrolling each into view, and on failure prints the texts of the screen, which by then is probably the end of the list. For a long cart that can miss exactly the line that was expected but had a slightly different name. Collecting each item line's texts as it is passed and printing them all costs little and answers the question directly. With two lines named A and B and a search for C, the failure lists both with their positions.

Callers should notice nothing on success. The tests in the activity and fragment packages call these helpers by name with the present parameters, including showsSoon inside their own assertTrue, so I keep every public signature and result and make the new pieces private. A failing step that used to crash at once on a missing screen now takes up to ten seconds first, which is the price of telling slow from absent. tapText and tapShown keep their texts within the given root and then mention open dialogs, since a dialog on top is a common reason for a missing text.

A test of this would use a step that must fail: call tapOpens with a view of the mall home that opens nothing, catch the AssertionError, and check that the message names the expected class and contains a text visible on the home. A second one would ask cartLine for an item that isn't there and expect the name of an item that is. A third would make the store step fail and check that stubs.location is null afterwards. The existing mall tests cover the success paths, so they should pass unchanged.

@@ -31,18 +31,27 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * How a user reaches the mall in these tests: a link to one of its pages (the VIEW filter of the
  * mall's MainActivity), and the app's SMS login when a tab asks for it.
+ *
+ * A step that waits in vain fails with what it waited for and what the user would see by then:
+ * the texts of the screen, the dialogs over it and the last toast.
  */
 public final class MallSupport {
 
     public static final String MOBILE = "13800000001";
+
+    /** How long a step waits for what the app should bring before it fails, in milliseconds. */
+    private static final int PATIENCE = 10000;
 
     private MallSupport() {
     }
@@ -70,25 +79,29 @@
 
     /** Taps a bottom tab of the mall by its tag. */
     public static void tapTab(Activity mall, String tag) {
-        AppDriver.tap(mall.findViewById(R.id.navigation).findViewWithTag(tag));
+        View tab = mall.findViewById(R.id.navigation).findViewWithTag(tag);
+        assertTrue("no tab " + tag + " in the mall\n" + describe(mall), tab != null);
+        AppDriver.tap(tab);
         AppDriver.pump(300);
     }
 
     /** The logged-in mall cart with every line picked, settled by taps: the checkout screen. */
     public static Activity checkOutWholeCart() {
         Activity mall = openMallLoggedIn("ShopCartFragment");
-        assertTrue(showsSoon(mall, "补水保湿面膜"));
+        awaitText(mall, "补水保湿面膜");
         AppDriver.tap(mall.findViewById(R.id.all_select_layout));
         AppDriver.pump(1000);
         AppDriver.tap(mall.findViewById(R.id.shop_cart_go_pay));
-        return AppDriver.launch(AppDriver.nextStarted(mall));
+        return AppDriver.launch(awaitStarted(mall, "the cart's settle button"));
     }
 
     /** The checkout's pick-up mode, with 王五 at this phone picking up. */
     public static void pickUpSelf(Activity checkout, String phone) {
-        assertTrue(AppDriver.waitUntil(() -> checkout.findViewById(R.id.pickupSelf).isShown(), 10000));
+        await("the checkout's pick-up mode",
+                () -> checkout.findViewById(R.id.pickupSelf).isShown(),
+                () -> describe(checkout));
         AppDriver.tap(checkout.findViewById(R.id.pickupSelf));
-        assertTrue(showsSoon(checkout, "选择自提门店"));
+        awaitText(checkout, "选择自提门店");
         AppDriver.type((EditText) checkout.findViewById(R.id.pickupName), "王五");
         AppDriver.type((EditText) checkout.findViewById(R.id.pickupPhone), phone);
     }
@@ -96,13 +109,18 @@
     /** The pick-up store from the checkout's list, located in Huangpu: the seller's pick-up store there. */
     public static void pickUpAtPeoplesSquare(Activity checkout) {
         System.setProperty("stubs.location", "31.2304,121.4737,上海市,黄浦区");
-        tapText(checkout, "选择自提门店");
-        Intent pick = AppDriver.nextStarted(checkout);
-        assertEquals(StoreListActivity.class.getName(), pick.getComponent().getClassName());
-        Activity stores = AppDriver.launch(pick);
-        assertTrue(showsSoon(stores, "人民广场店"));
-        assertFalse(shows(stores, "徐家汇店"));
-        System.clearProperty("stubs.location");
+        Intent pick;
+        Activity stores;
+        try {
+            tapText(checkout, "选择自提门店");
+            pick = awaitStarted(checkout, StoreListActivity.class);
+            stores = AppDriver.launch(pick);
+            awaitText(stores, "人民广场店");
+            assertFalse("a store of another district is listed\n" + describe(stores), shows(stores, "徐家汇店"));
+        } finally {
+            // also when a step failed: the next test starts without this location
+            System.clearProperty("stubs.location");
+        }
         ListView storeList = ((PullToRefreshListView) stores.findViewById(R.id.listView)).getRefreshableView();
         AppDriver.tapRow(storeList, 1);
         assertTrue(stores.isFinishing());
@@ -116,14 +134,16 @@
 
     /** The same for another user of the data file. */
     public static void logIn(Activity login, String mobile) {
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("not the login screen\n" + describe(login), login instanceof LoginActivity);
         AppDriver.pump(500);
         AppDriver.type(firstEdit(login.findViewById(R.id.login_message_phone_edt)), mobile);
         AppDriver.tap(login.findViewById(R.id.login_message_send_btn));
-        assertTrue(AppDriver.waitUntil(() -> Backend.lastSmsCode(mobile) != null, 10000));
+        await("the SMS code for " + mobile,
+                () -> Backend.lastSmsCode(mobile) != null,
+                () -> describe(login));
         AppDriver.type((EditText) login.findViewById(R.id.edt_message_login_code), Backend.lastSmsCode(mobile));
         AppDriver.tap(login.findViewById(R.id.but_login_login));
-        assertTrue(AppDriver.waitUntil(MKUserCenter::isLogin, 10000));
+        await("the login of " + mobile, MKUserCenter::isLogin, () -> describe(login));
         AppDriver.waitUntil(login::isFinishing, 5000);
     }
 
@@ -139,7 +159,7 @@
     public static Activity openMallLoggedIn(String tab, String mobile) {
         Activity mall = openMall("index");
         tapTab(mall, tab);
-        logIn(AppDriver.launch(AppDriver.nextStarted(mall)), mobile);
+        logIn(AppDriver.launch(awaitStarted(mall, "the tab " + tab)), mobile);
         tapTab(mall, tab);
         return mall;
     }
@@ -161,7 +181,7 @@
             decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             AppDriver.pump(200);
-            assertTrue(prompt() == null);
+            assertTrue("the real-name prompt stays open after Back\n" + surroundings(), prompt() == null);
         }
     }
 
@@ -176,11 +196,11 @@
 
     /** Opens the top-up screen from the wallet of the mall's Mine tab (logged in): its options shown. */
     public static Activity openTopUp(Activity mall) {
-        assertTrue(showsSoon(mall, "50 元"));
+        awaitText(mall, "50 元");
         closePrompt();
         AppDriver.tap(mall.findViewById(R.id.voucher_layout));
-        Activity recharge = AppDriver.launch(AppDriver.nextStarted(mall));
-        assertTrue(texts(recharge), showsSoon(recharge, "205"));
+        Activity recharge = AppDriver.launch(awaitStarted(mall, "the wallet of the Mine tab"));
+        awaitText(recharge, "205");
         return recharge;
     }
 
@@ -189,10 +209,7 @@
         GridView options = recharge.findViewById(R.id.gridView);
         AppDriver.tapRow(options, 1);
         AppDriver.tap(recharge.findViewById(R.id.pay));
-        Intent[] next = new Intent[1];
-        assertTrue(AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted(recharge)) != null, 10000));
-        assertEquals(MarketingPayCenterActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return awaitStarted(recharge, MarketingPayCenterActivity.class);
     }
 
     /**
@@ -211,13 +228,19 @@
     /** The line of the cart tab (its RecyclerView) that shows this item, scrolled into view. */
     public static View cartLine(Activity mall, String name) {
         android.support.v7.widget.RecyclerView lines = mall.findViewById(R.id.list);
+        // the lines passed on the way: at the end the screen shows only the last of them
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
             View row = AppDriver.row(lines, i);
-            if (row != null && row.findViewById(R.id.shop_cart_name) != null && texts(row).contains(name)) {
-                return row;
-            }
-        }
-        throw new AssertionError(name + " not in the cart: " + texts(mall));
+            if (row != null && row.findViewById(R.id.shop_cart_name) != null) {
+                List<String> line = texts(row);
+                if (line.contains(name)) {
+                    return row;
+                }
+                passed.add(i + ": " + line);
+            }
+        }
+        throw new AssertionError(name + " not in the cart, its lines: " + passed + "\n" + describe(mall));
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -231,9 +254,83 @@
 
     /** Waits until the text shows, then lets the screen draw (lay out) what came with it. */
     public static boolean showsSoon(Activity activity, String text) {
-        boolean shown = AppDriver.waitUntil(() -> shows(activity, text), 10000);
+        boolean shown = AppDriver.waitUntil(() -> shows(activity, text), PATIENCE);
         AppDriver.pump(100);
         return shown;
+    }
+
+    // ---- the waits of the steps, and what they tell when they were in vain
+
+    /** Waits for the text as showsSoon does, and fails with what the screen shows instead. */
+    private static void awaitText(Activity activity, String text) {
+        if (!showsSoon(activity, text)) {
+            throw inVain("the text " + text, describe(activity));
+        }
+    }
+
+    /**
+     * Waits for what a step should bring. What is seen instead is asked for only once the wait is
+     * over: a message made before it would tell of the screen as the step began.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!AppDriver.waitUntil(() -> condition.getAsBoolean(), PATIENCE)) {
+            throw inVain(what, seen.get());
+        }
+    }
+
+    private static AssertionError inVain(String what, String seen) {
+        return new AssertionError("waited " + PATIENCE + " ms for " + what + " in vain\n" + seen);
+    }
+
+    /** The intent of the screen that the activity opens after this step of the user. */
+    private static Intent awaitStarted(Activity from, String step) {
+        Intent[] next = new Intent[1];
+        await("a screen opened by " + step,
+                () -> (next[0] = AppDriver.nextStarted(from)) != null,
+                () -> describe(from));
+        return next[0];
+    }
+
+    /** The same where the screen to open is known: any other one fails the step. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        await("the opening of " + expected.getName(),
+                () -> (next[0] = AppDriver.nextStarted(from)) != null,
+                () -> describe(from));
+        assertEquals("another screen opened\n" + describe(from), expected.getName(), target(next[0]));
+        return next[0];
+    }
+
+    /** The class an intent opens, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** What a user has before them right now: the activity's texts and what lies over them. */
+    private static String describe(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getName());
+        if (activity.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        seen.append(": ").append(texts(activity));
+        // only looked at, not taken: a later step may still follow it
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            seen.append("\nopened, not followed yet: ").append(target(started));
+        }
+        return seen.append("\n").append(surroundings()).toString();
+    }
+
+    /** The dialogs that show, each with its texts, and the last toast if it had a text. */
+    private static String surroundings() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "dialogs: " + dialogs + (toast == null ? "" : "\nlast toast: " + toast);
     }
 
     /** Taps the visible view that shows exactly this text, as a user's finger does. */
@@ -244,7 +341,7 @@
     /** The same within one part of the screen (a page of a pager, a dialog). */
     public static void tapText(View root, String text) {
         View view = AppDriver.shown(root, text);
-        assertTrue(text + " not on screen: " + texts(root), view != null);
+        assertTrue(text + " not on screen: " + texts(root) + "\n" + surroundings(), view != null);
         // a finger on the text: the tap goes to the view or the first of its parents that takes it
         AppDriver.tap(view);
         AppDriver.pump(300);
@@ -301,10 +398,10 @@
     public static Activity openMineFromStart() {
         com.lorrevo.mobile.activity.MainActivityTest.home();
         Activity mall = openMall("mine");
-        logIn(AppDriver.launch(AppDriver.nextStarted(mall)));
+        logIn(AppDriver.launch(awaitStarted(mall, "the link to the mine page")));
         AppDriver.tap(mall.findViewById(R.id.navigation).findViewWithTag("MineFragment"));
-        assertTrue(texts(mall), showsSoon(mall, "我的夺宝"));
-        assertTrue(texts(mall), !shows(mall, "搜索商品"));
+        awaitText(mall, "我的夺宝");
+        assertTrue("the mine tab does not show alone\n" + describe(mall), !shows(mall, "搜索商品"));
         return mall;
     }
 
@@ -320,16 +417,16 @@
      * user), once its answers came and its window is laid out.
      */
     public static android.app.Dialog verifyAlarm() {
-        android.app.Dialog[] alarm = new android.app.Dialog[1];
-        assertTrue(AppDriver.waitUntil(() -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        Dialog[] alarm = new Dialog[1];
+        await("the real-name alarm", () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 View window = dialog.getWindow().getDecorView();
                 if (dialog.isShowing() && window.isAttachedToWindow() && AppDriver.shown(window, "马上进行实名认证") != null) {
                     alarm[0] = dialog;
                 }
             }
             return alarm[0] != null;
-        }, 10000));
+        }, MallSupport::surroundings);
         return alarm[0];
     }
 
@@ -339,7 +436,7 @@
         window.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         AppDriver.pump(100);
-        assertTrue(!dialog.isShowing());
+        assertTrue("the dialog stays open after Back: " + texts(window), !dialog.isShowing());
     }
 
     /**
@@ -349,7 +446,7 @@
     public static void tapShown(View root, String text) {
         View[] view = new View[1];
         AppDriver.waitUntil(() -> (view[0] = AppDriver.shown(root, text)) != null && view[0].getWidth() > 0, 5000);
-        assertTrue(text + " not on screen: " + texts(root), view[0] != null);
+        assertTrue(text + " not on screen: " + texts(root) + "\n" + surroundings(), view[0] != null);
         AppDriver.tap(view[0]);
         AppDriver.pump(300);
     }
@@ -357,16 +454,13 @@
     /** Taps the view and opens the screen it starts, waiting for it as long as the app takes. */
     public static Activity tapOpens(Activity from, View view, Class<? extends Activity> expected) {
         AppDriver.tap(view);
-        Intent[] next = new Intent[1];
-        assertTrue(AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted(from)) != null, 10000));
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return AppDriver.launch(next[0]);
+        return AppDriver.launch(awaitStarted(from, expected));
     }
 
     /** Taps the wallet's "余额充值" of the mine tab: the top-up screen, its options shown. */
     public static Activity tapTopUp(Activity mall) {
         Activity recharge = tapOpens(mall, mall.findViewById(R.id.voucher_layout), com.lorbefen.mall.activity.RechargeBalanceAct.class);
-        assertTrue(texts(recharge), showsSoon(recharge, "205元"));
+        awaitText(recharge, "205元");
         return recharge;
     }
 
